The protocol page tests only check failure handling for one protocol type (9992), and only for a sub-resource load that fails outright. The other four types never get a failed image, and a sub-resource that answers with an HTTP error status is never exercised. The test also never checks that the title survives a failure. When the per-type loop fails, the message does not say which type broke. Every protocol type should be covered for both kinds of sub-resource failure, keeping its title and page, and any failure should name the type involved.

Today the loop in eachProtocolTypeLoadsItsPage builds an intent for each type from 9990 + i, opens the activity and compares the title and the WebView's last loaded URL. Both assertEquals calls carry no message. If type 9993 shows the wrong title, JUnit reports only "expected:<隐私政策> but was:<…>". The reader then has to work back from the title to the index and from the index to the type. The titles array is also local to that one test, so no other test can reuse the mapping from type to title.

The failure test, anImageThatFailsToLoadLeavesThePageShown, opens type 9992 only. It reports one onReceivedError for an ImageRequest with a null WebResourceError and checks that the last loaded URL is still PAGE. That is one type out of five and one failure path out of two. Nothing checks that the title stays put after the error. The client can also hear about a sub-resource through onReceivedHttpError when the server answers with an error status. A client that reacts to that by loading some other page would leave every current test green.

I want the type-to-title mapping in one shared place. FIRST_TYPE holds 9990 and TITLES holds the five titles, in the order the local array had them. The comment that explained the pairing moves onto TITLES and stays true: TITLES[i] pairs with FIRST_TYPE + i, and i = 3 still opens 9993 and expects the fourth title. The image address also becomes a constant, IMAGE, with the same literal the existing test used. That way the old test and the new ones report the same sub-resource, and I introduce no new address.

Opening an activity takes three lines: the intent, the extra and buildActivity(...).setup().get(). Finding the title and the WebView each take a cast or a findViewById. I pull these into three small private helpers: open, titleOf and webViewOf. The loop and the new tests can then read as the checks they make rather than as setup. The helpers do exactly what the inline code did. open still starts from RuntimeEnvironment.getApplication(), still puts ProcotolActivity.PROTOCOL_TYPE, and still runs setup(). The per-type test therefore still drives the activity the same way.

The per-type asserts gain messages built from the type number, "title of type " + type and "page of type " + type. With the same wrong title for 9993, the report now starts with "title of type 9993 expected:<隐私政策>". The loop still stops at the first failing type. I considered ParameterizedRobolectricTestRunner so that each type becomes its own test. That would mean changing the runner of the whole class and splitting the failure tests away from the loading test. A message naming the type gets most of the benefit at a fraction of the churn.

The existing 9992 test stays as it is, apart from using open, webViewOf and IMAGE. Its comments about the null error and the unchanged URL still describe what it does. I keep it rather than fold it into the loop, because it is the narrow, well-commented statement of the null-error case.

Next comes a test that reports the same failed image, with the same null error, for every type from FIRST_TYPE onwards. After the failure it checks both the title and the last loaded URL, with the type in each message. For type 9990 the expectation is title "转化协议" and URL PAGE. For 9994 it is "认证服务协议" and PAGE.

Then comes a test for the HTTP path. For each type it calls onReceivedHttpError with the ImageRequest for IMAGE and a WebResourceResponse with status 404 and reason "Not Found". It then asserts the same title and URL. Here I pass a real response rather than null, so the test is about an error status and not about a missing response. The WebResourceResponse constructor that takes a status code probably rejects an empty reason phrase and codes outside 100 to 599. A plain 404 with a non-empty reason stays clear of both, and an empty header map with a null body is allowed. The class needs an import for WebResourceResponse. Collections is already imported for ImageRequest's headers.

I deliberately do not report failures through the older four-argument onReceivedError. On the platform that overload is the main-frame path. What the activity should do when the protocol page itself fails is not settled by anything in this test. Pinning it would invent behaviour rather than guard it. For the same reason ImageRequest keeps isForMainFrame returning false, and its name still fits, since every new case is an image.

The activity's client probably does not override onReceivedHttpError at all. In that case the default WebViewClient does nothing and the new test passes at once. That is fine: the test's job is to hold the wanted outcome, the page and title unchanged, against a future client that starts redirecting on sub-resource errors. If the client does override it, the test now says for each type whether it keeps the page.

Checks only grow. Every assertion that existed before still runs with the same expected values. Ten new title checks and ten new URL checks come in across the two loops. The class comment at the top said only that a failed sub-resource load leaves the page in place. It should now also say that this is checked for every type, for both an outright failure and an HTTP error, and that the title survives as well.

@@ -1,14 +1,15 @@
 /*
  * Opens ProcotolActivity for each protocol type and checks its title and the URL its WebView
- * loaded. It then checks that a failed sub-resource load leaves that page in place. ImageRequest
- * is a hand-made WebResourceRequest passed to the activity's WebViewClient to play a failed image
- * load.
+ * loaded. It then checks, for every type, that a sub-resource that fails to load or answers with
+ * an HTTP error leaves that page and its title in place. ImageRequest is a hand-made
+ * WebResourceRequest passed to the activity's WebViewClient to play a failed image load.
  */
 package com.ixdalio.rx.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,31 +35,79 @@
      */
     private static final String PAGE = "http://protocol.example/customer/jntsProtocol/gui_jnts_protocol.html";
 
+    /** The image the failure tests report as a failed sub-resource. */
+    private static final String IMAGE = "http://protocol.example/img/logo.png";
+
+    /** The first protocol type; the others follow it one by one. */
+    private static final int FIRST_TYPE = 9990;
+
+    /**
+     * Titles in the order of the types, so TITLES[i] pairs with type FIRST_TYPE + i: for example
+     * i = 3 opens type 9993 and expects the fourth title.
+     */
+    private static final String[] TITLES = {"转化协议", "注册协议", "服务协议", "隐私政策", "认证服务协议"};
+
     @Test
     public void eachProtocolTypeLoadsItsPage() {
-        // Types run from 9990 to 9994 in the order of these titles, so titles[i] pairs with type
-        // 9990 + i: for example i = 3 opens type 9993 and expects the fourth title.
-        String[] titles = {"转化协议", "注册协议", "服务协议", "隐私政策", "认证服务协议"};
-        for (int i = 0; i < titles.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcotolActivity.class)
-                    .putExtra(ProcotolActivity.PROTOCOL_TYPE, 9990 + i);
-            ProcotolActivity page = Robolectric.buildActivity(ProcotolActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.common_title_tv)).getText().toString());
-            assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.Procotol_webview)).getLastLoadedUrl());
+        for (int i = 0; i < TITLES.length; i++) {
+            int type = FIRST_TYPE + i;
+            ProcotolActivity page = open(type);
+            assertEquals("title of type " + type, TITLES[i], titleOf(page));
+            assertEquals("page of type " + type, PAGE, shadowOf(webViewOf(page)).getLastLoadedUrl());
         }
     }
 
     @Test
     public void anImageThatFailsToLoadLeavesThePageShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcotolActivity.class)
-                .putExtra(ProcotolActivity.PROTOCOL_TYPE, 9992);
-        WebView web = Robolectric.buildActivity(ProcotolActivity.class, intent).setup().get().findViewById(R.id.Procotol_webview);
+        WebView web = webViewOf(open(9992));
         // The failure is reported for a request outside the main frame and with a null
         // WebResourceError, so the client has to cope with a null error.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new ImageRequest("http://protocol.example/img/logo.png"), null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, new ImageRequest(IMAGE), null);
         // The last loaded URL is still the protocol page, so the client did not navigate away on
         // the error.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anImageThatFailsToLoadLeavesEveryProtocolPageShown() {
+        for (int i = 0; i < TITLES.length; i++) {
+            int type = FIRST_TYPE + i;
+            ProcotolActivity page = open(type);
+            WebView web = webViewOf(page);
+            shadowOf(web).getWebViewClient().onReceivedError(web, new ImageRequest(IMAGE), null);
+            assertEquals("title of type " + type, TITLES[i], titleOf(page));
+            assertEquals("page of type " + type, PAGE, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void anImageAnsweredWithAnHttpErrorLeavesEveryProtocolPageShown() {
+        for (int i = 0; i < TITLES.length; i++) {
+            int type = FIRST_TYPE + i;
+            ProcotolActivity page = open(type);
+            WebView web = webViewOf(page);
+            // The server answers the image with a 404 instead of failing outright.
+            WebResourceResponse notFound = new WebResourceResponse("image/png", "UTF-8", 404, "Not Found",
+                    Collections.<String, String>emptyMap(), null);
+            shadowOf(web).getWebViewClient().onReceivedHttpError(web, new ImageRequest(IMAGE), notFound);
+            assertEquals("title of type " + type, TITLES[i], titleOf(page));
+            assertEquals("page of type " + type, PAGE, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /** Opens the protocol page of the given type and runs it through to the resumed state. */
+    private static ProcotolActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcotolActivity.class)
+                .putExtra(ProcotolActivity.PROTOCOL_TYPE, type);
+        return Robolectric.buildActivity(ProcotolActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(ProcotolActivity page) {
+        return page.findViewById(R.id.Procotol_webview);
+    }
+
+    private static String titleOf(ProcotolActivity page) {
+        return ((TextView) page.findViewById(R.id.common_title_tv)).getText().toString();
     }
 
     /** An image the page asks for, as the WebView reports it when it fails. */
